The code that decides which dashboard belongs to the built-in theme can only be used from the sign-in screen. Any other screen that wants to send a signed-in user there, such as one that finds the user already logged in, would have to repeat the theme selection itself and could drift from it. Make it possible to open the correct dashboard from any activity, from Kotlin or Java, optionally passing along extras for the dashboard to receive. Signing in must keep working exactly as it does now, and existing callers must still compile.

The routing in this file does two separate jobs in one function. First, loginToDashboard copies fields of the sign-in activity into a Bundle, ending with share_type taken from signInActivity.shareType. Directly after that, the same function body runs the when block that picks a destination. The first job really depends on the sign-in activity, because the fields live there. The second job does not: the branches compare fixed strings, those for themes "5" and "6" also write IS_TOPPERVIDEO_SHOW to SharedPreference when the constant is "1", and then they pass the activity and the Bundle to a launch helper.

Because both jobs sit in one body, the theme choice cannot be reached without a SignInActivity. The two helpers have the same restriction, since goToDashboardThemeActivity and goToHomeActivity both declare their first parameter as SignInActivity. Yet what they do with it is ordinary Activity work: they use it as the context of an Intent, and the themed helper calls overridePendingTransition on it. Nothing in that needs a sign-in screen, so the type is narrower than it has to be.

I want to split the function at the point where the Bundle is complete. loginToDashboard keeps building the Bundle and then hands it to a new function, openDashboard, which takes an Activity and a Bundle and contains the when block. The branches keep their order, their conditions and their destinations, and only the activity argument they pass changes its name. That way there is still one place that knows which theme maps to which screen, and sign-in goes through it like everyone else.

One alternative is a function that only returns the destination class and leaves the launch to the caller. That fits the code badly. Some branches go to goToHomeActivity and others to goToDashboardThemeActivity, and the branches for themes "5" and "6" also write IS_TOPPERVIDEO_SHOW to SharedPreference before launching. A caller that received only a class would have to know about that write and about the task flags, which is exactly the duplication I want to avoid.

Another alternative is to overload loginToDashboard with a plain Activity parameter. I decide against it because the two versions would behave differently under one name: the existing one fills the Bundle from sign-in fields, while the other could not. A separate name makes it clear that openDashboard forwards only what it is given. A screen with a pending notification or link therefore has to put those values in the Bundle itself, using the same keys that loginToDashboard writes, and the documentation comment should say so.

The Bundle parameter should be optional, because a screen that merely finds the user already signed in probably has nothing to forward. I default it to a new empty Bundle rather than to a nullable parameter. The helpers then call putExtras(bundle) as they do now, and the launched screen still gets a non-null extras Bundle, only without the keys. Since Kotlin default arguments are not usable from Java on their own, openDashboard also carries @JvmOverloads, so Java code can call it with the activity alone.

The helpers need only a wider parameter type. Every SignInActivity that is passed today is also an Activity, so existing calls still compile, from Kotlin and from Java. The one trap is the parameter name. Kotlin callers may pass it as a named argument, so renaming signInActivity in the helpers could break a call that is correct now. I keep that name, even though it reads a little oddly with the wider type, and explain it in the comment on the themed helper. In openDashboard there are no earlier callers, so the parameter can simply be called activity.

The clearing of the task deserves attention once other screens can call this. The themed helper combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and its comment says that this finishes every activity in the current task, including sign-in. For a general caller the launching activity is what gets finished, so that comment has to speak of the launching activity instead. The same effect should be stated on openDashboard, because a caller might otherwise expect Back to return to its own screen. The opening comment of the file also needs to describe the new split.

Take a sign-in where shareType is "video". Under the present lines, the Bundle gets share_type "video", the comparison of "2" with "1" fails, the comparison of "2" with "2" succeeds, and DashboardActivityTheme2 is launched with that Bundle. Under the new lines, the same Bundle goes to openDashboard together with the same activity, the same comparisons run in the same order, and DashboardActivityTheme2 is launched with share_type "video" again. Nothing changes for sign-in.

Now take some other activity that holds a Bundle with share_type "video". At present it cannot use the helpers, because passing a plain Activity where SignInActivity is declared does not compile. With the new function, openDashboard(activity, bundle) reaches the theme "2" branch and launches DashboardActivityTheme2 with that value in its extras. Calling openDashboard(activity) launches the same screen with an empty extras Bundle, so a lookup of share_type there gives null. Whether each dashboard copes with absent keys still has to be checked, although a sign-in with no pending link probably already leaves most of these values null.

A test should pin down both entry points. For sign-in, it should assert that the started Intent targets DashboardActivityTheme2, carries the sign-in values and has both task flags set. For an unrelated activity, it should assert the same target and flags, once with a Bundle whose value must arrive unchanged and once with the Bundle omitted, where the extras must be present but empty. A small Java call with only the activity argument is also worth having, because it would stop compiling if the generated overload ever went away.

@@ -1,12 +1,14 @@
 /*
- * Routes a signed-in user from the sign-in screen to a dashboard screen. loginToDashboard copies
- * the sign-in activity's notification and link fields into one Bundle, picks a destination by
+ * Routes a signed-in user to the dashboard screen of the built-in theme. loginToDashboard copies
+ * the sign-in activity's notification and link fields into one Bundle and hands it to
+ * openDashboard, which any other activity can call as well. openDashboard picks a destination by
  * comparing fixed theme and app strings, and passes the Bundle to a launch helper. Both helpers
  * start the chosen activity in a fresh task with the Bundle as extras, then apply the same
  * animations.
  */
 package com.selriren.android.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,31 +44,46 @@
         putString("share_type", signInActivity.shareType)
     }
 
+    openDashboard(signInActivity, bundle)
+}
+
+/**
+ * Opens the dashboard of the built-in theme from any activity, for example one that finds the user
+ * already signed in.
+ *
+ * The launched screen receives [bundle] as its extras. Nothing is read from [activity], so a caller
+ * with a notification or link to pass on has to put it in [bundle] under the keys that
+ * [loginToDashboard] writes, such as "share_type". Without a bundle the extras are empty.
+ *
+ * The launch clears the current task, so [activity] is finished and Back cannot return to it.
+ */
+@JvmOverloads
+fun openDashboard(activity: Activity, bundle: Bundle = Bundle()) {
     // Theme "2" and app "assessmate" are fixed at build time
     when {
         "2".equals("1", ignoreCase = true) -> {
             // Branches "1" and "3" reach HomeActivity only when the app string equals "utkarsh";
             // otherwise they launch their numbered theme.
             if ("assessmate".equals("utkarsh", ignoreCase = true)) {
-                goToHomeActivity(signInActivity, bundle)
+                goToHomeActivity(activity, bundle)
             } else {
-                goToDashboardThemeActivity(signInActivity, bundle, DashboardActivityTheme1::class.java)
+                goToDashboardThemeActivity(activity, bundle, DashboardActivityTheme1::class.java)
             }
         }
         "2".equals("2", ignoreCase = true) -> {
             // With the literals as they are, this is the first branch that matches, so
             // DashboardActivityTheme2 is the screen launched.
-            goToDashboardThemeActivity(signInActivity, bundle, DashboardActivityTheme2::class.java)
+            goToDashboardThemeActivity(activity, bundle, DashboardActivityTheme2::class.java)
         }
         "2".equals("3", ignoreCase = true) -> {
             if ("assessmate".equals("utkarsh", ignoreCase = true)) {
-                goToHomeActivity(signInActivity, bundle)
+                goToHomeActivity(activity, bundle)
             } else {
-                goToDashboardThemeActivity(signInActivity, bundle, DashboardActivityTheme3::class.java)
+                goToDashboardThemeActivity(activity, bundle, DashboardActivityTheme3::class.java)
             }
         }
         "2".equals("4", ignoreCase = true) -> {
-            goToDashboardThemeActivity(signInActivity, bundle, DashboardActivityTheme4::class.java)
+            goToDashboardThemeActivity(activity, bundle, DashboardActivityTheme4::class.java)
         }
         "2".equals("5", ignoreCase = true) -> {
             // The flag is written as true only when the constant is "1"; otherwise any stored
@@ -74,14 +91,14 @@
             if (Constants.IS_TOPPERVIDEO_SHOW.equals("1")) {
                 SharedPreference.getInstance().putBoolean("IS_TOPPERVIDEO_SHOW", true)
             }
-            goToDashboardThemeActivity(signInActivity, bundle, DashboardActivityTheme5::class.java)
+            goToDashboardThemeActivity(activity, bundle, DashboardActivityTheme5::class.java)
         }
         "2".equals("6", ignoreCase = true) -> {
             if (Constants.IS_TOPPERVIDEO_SHOW.equals("1")) {
                 SharedPreference.getInstance().putBoolean("IS_TOPPERVIDEO_SHOW", true)
             }
             // Theme "6" launches DashboardActivityTheme7.
-            goToDashboardThemeActivity(signInActivity, bundle, DashboardActivityTheme7::class.java)
+            goToDashboardThemeActivity(activity, bundle, DashboardActivityTheme7::class.java)
         }
     }
 }
@@ -89,11 +106,14 @@
 /**
  * Being generic over the target class lets any themed dashboard use the same flags, extras and
  * animation.
+ *
+ * Any activity may launch the dashboard. The first parameter is still called signInActivity, here
+ * and in [goToHomeActivity], so that calls passing it by name keep compiling.
  */
-fun <T> goToDashboardThemeActivity(signInActivity: SignInActivity, bundle: Bundle, activityClass: Class<T>) {
+fun <T> goToDashboardThemeActivity(signInActivity: Activity, bundle: Bundle, activityClass: Class<T>) {
     val intent = Intent(signInActivity, activityClass).apply {
         // CLEAR_TASK works only together with NEW_TASK; together they finish every activity in the
-        // current task, including sign-in, so Back cannot return to it.
+        // current task, including the launching one, so Back cannot return to it.
         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         putExtras(bundle)
     }
@@ -102,7 +122,7 @@
     signInActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
 }
 
-fun goToHomeActivity(signInActivity: SignInActivity, bundle: Bundle) {
+fun goToHomeActivity(signInActivity: Activity, bundle: Bundle) {
     val intent = Intent(signInActivity, HomeActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         putExtras(bundle)
